Once the breadcrumb ring has wrapped, getBreadcrumbs returns the newest entries ahead of older ones, so anyone reading the trail sees app events in the wrong sequence. It should always list the retained breadcrumbs from oldest to newest, still without gaps for unused slots.

getBreadcrumbs copies the breadcrumbs array in slot order and drops the nulls. That matches recording order only until the ring wraps. From then on the newest entries sit in the low slots, ahead of older ones. The existing comment admits this, but a breadcrumb trail is read as a sequence of events, and the ANR data collector returns this list as it is, so whoever reads that data gets a misleading history.

breadcrumbIndex already holds what is needed. It is the next slot to write, and in a full ring that slot contains the oldest entry. Starting there and walking all the slots modulo MAX_BREADCRUMB_LIMIT gives recording order. I prefer this to sorting by timestamp: the timestamp is a formatted value, and two lifecycle callbacks can easily fall on the same one, whereas the slot position is exact.

Take 27 writes. The index is then 2, and slots 0 and 1 hold the 26th and 27th entries. Today the list is the 26th, the 27th, then the 3rd through 25th. Starting at slot 2, it becomes the 3rd through 27th. With only 3 writes the index is 3, so the walk first passes slots 3 to 24, which are null and skipped, and then reaches slots 0 to 2. The result is the 1st, 2nd and 3rd entries, the same as today. After exactly 25 writes the index is back at 0, and the order is also unchanged.

The method stays synchronized, which matters more now that it reads both the index and the array. I expect writers to hold the same monitor while they take a slot and fill it, so the two should agree, but that is worth checking. The return type and the set of entries do not change; only the order after a wrap does. A test should pin down the order for a partly filled ring, for exactly 25 writes and for 27 writes. The comment on breadcrumbIndex should also mention its second role, because the read order now depends on it.

@@ -30,7 +30,8 @@
      */
     private val breadcrumbs = arrayOfNulls<PortalInfo.Breadcrumb>(MAX_BREADCRUMB_LIMIT)
     /**
-     * Index of the next slot to write, kept within 0..24 by nextBreadcrumbIndex.
+     * Index of the next slot to write, kept within 0..24 by nextBreadcrumbIndex. Once the ring is
+     * full, this slot also holds the oldest entry, so getBreadcrumbs starts reading here.
      */
     private val breadcrumbIndex = AtomicInteger(0)
     /**
@@ -61,9 +62,19 @@
 
     @Synchronized
     fun getBreadcrumbs(): List<PortalInfo.Breadcrumb> {
-        // Returns entries in slot order, not time order: after 27 writes, slots 0 and 1 hold the
-        // 26th and 27th entries, so the list is those two followed by the 3rd through 25th.
-        return breadcrumbs.toList().filterNotNull()
+        // Returns entries from oldest to newest: after 27 writes, slots 0 and 1 hold the 26th and
+        // 27th entries, so reading starts at slot 2 and the list is the 3rd through 27th.
+        // While the ring is not yet full, the slots from the index to the end are null and are
+        // skipped, so the list starts with the entry in slot 0.
+        val oldest = breadcrumbIndex.get()
+        val ordered = ArrayList<PortalInfo.Breadcrumb>(MAX_BREADCRUMB_LIMIT)
+        for (offset in 0 until MAX_BREADCRUMB_LIMIT) {
+            val breadcrumb = breadcrumbs[(oldest + offset) % MAX_BREADCRUMB_LIMIT]
+            if (breadcrumb != null) {
+                ordered.add(breadcrumb)
+            }
+        }
+        return ordered
     }
 
     @Synchronized
